In keyboard mode the quick-slot cursor stops dead at the edges of the slot grid. Pressing up on the top row or down on the bottom row does nothing, though the key is still consumed. Pressing down from the row above an empty bottom pair (slots 8 and 9) is silently undone. With ten slots, reaching the other end of a column takes several presses. Vertical movement should wrap around instead, going from the top row to the lowest row the player can enter and back, and it should be possible to switch this off.

Today handleInput treats keys 1 and 3 as whole-row moves of `this.step`, which the constructor sets to 2. Key 1 subtracts the step only when `this.cursor >= this.step`, and key 3 adds it only when `this.cursor < slotCount - this.step`. In both branches `Config.consume(...)` runs and `moved` becomes true whether or not the cursor changed. So up on slot 0 or 1, or down on slot 8 or 9, eats the key and leaves the cursor where it was. Those key presses are dead: nothing else gets them, because they are consumed in this method, and the player gets no feedback.

The bottom pair makes this worse. After any move the cursor is clamped, and landing on an empty 8 or 9 moves to the partner slot if that one holds an item. When both are empty the cursor goes back to `previous` and the method returns. So down from slot 6 or 7 with an empty pair is also a no-op. For a player who just wants the top of the column, the only path is repeated up presses.

What I want is plain wrap-around on the vertical axis. Up from the top row goes to the lowest row that can be entered in the same column. Down from the bottom row, or down into an empty bottom pair, goes to the top row in the same column. Horizontal keys keep their current behaviour. Key 0 on a left-column slot calls `KeyInput.skip`, which probably hands the key on to other handling such as button focus, and I do not want to take that away. Key 2 already runs on through the index order and sends 9 back to 7. Wrapping only the vertical keys touches nothing that the base class could currently be receiving, since those keys are consumed here anyway.

Since this is a behaviour change, I make it an option: a public static boolean `wrapRows`. It sits next to `slotCount` because it is the same kind of shared panel state. cinitclone sets it to true, alongside its existing `slotCount = 10`. Whatever drives the game's settings can set it to false to get the old stop-at-the-edge movement. clears() resets only the slot statics, so its comment now says that `wrapRows` is left alone. That keeps a user's choice across rebuilding the panel.

Downward wrap is the simple case. In the key 3 branch, if the normal step applies and the new cursor reaches 8 or more while both 8 and 9 are empty, I take `this.cursor %= this.step`. That sends slot 6 to 0 and slot 7 to 1 instead of letting the post-move check undo the move. If the cursor is already in the last row, so the step does not apply, and wrapping is on, the same modulo sends 8 to 0 and 9 to 1. If the pair is not both empty, the downward step still lands on 8 or 9 as before. The existing partner logic then decides between them, so I leave that logic alone.

Upward wrap needs a target row. I add a private helper that returns the lowest enterable slot in a column: `slotCount - this.step + column`, which is 8 or 9 with ten slots, pulled back one more step to 6 or 7 when the bottom pair is empty. A second small private helper, `bottomPairEmpty`, checks `itemMap.get("8")` and `itemMap.get("9")` against null. It uses the same string keys that handleInput already uses for those two slots, and both the up and down paths use it. The key 1 branch calls the row helper with `this.cursor % this.step` as the column.

The cursor can be -1. On touch setups, and after reload when `Config.isActive()` is false, nothing is selected. Java's modulo of -1 by 2 is -1, which would give a bogus column. Both wrap branches are therefore guarded by `this.cursor >= 0`. With -1 the key 1 branch does what it does today, and the key 3 branch still takes its normal path, since -1 is below 8, and reaches 1 as before.

Worked examples with ten slots. Suppose slot 8 is empty and slot 9 holds an item, and the cursor is on 0. Under the present lines, key 1 finds `0 >= 2` false and leaves the cursor at 0. The post-move code reads the item at slot 0 again and nothing visible happens. Under the new lines the pair is not both empty, so the helper returns 8. The post-move check sees 8 empty and 9 filled and settles on 9, and selectedItem becomes the item in slot 9. That jump across columns is the same thing that already happens when key 2 moves from 7 onto an empty 8. Now suppose both 8 and 9 are empty and the cursor is on 6. Today key 3 gives 8, the check finds both empty, restores `previous` (6) and returns before `super.handleInput()`. With wrapping it gives 0, the cursor lands on slot 0 and the base-class input runs as usual. Up from 0 in that state gives 6, not 8.

The undo in the post-move block stays, because key 2 from slot 7 can still land on an empty pair. So can key 0 from 9 if both slots emptied after selection, and so can any vertical move with `wrapRows` off. The comment there claims that only the partner rule or the undo apply. I extend it to say that with wrapping on, keys 1 and 3 never land on an empty pair, so the undo is left to horizontal moves and to vertical moves with wrapping off. The handleInput javadoc also gains a sentence about the wrap, and the key 3 comment about "only indices below 8" now mentions where 8 and 9 go.

I considered doing the wrap after the clamp, by spotting that the cursor did not move and then fixing it up. But by then the down-into-empty-pair case has already been turned into an undo-and-return, and the code would have to tell "blocked by the edge" apart from "blocked by emptiness". Deciding the target inside each key branch keeps the post-move logic as the single place that deals with the 8/9 partner rule. It also lets the new cases reuse that rule instead of repeating it.

Tests should cover the following. With `wrapRows` true, key 1 from 0 and from 1 reaches 8 and 9 when both are filled, and 6 and 7 when both are empty. With only one of the pair filled, the cursor ends on the filled one. Key 3 from 8 and from 9 reaches 0 and 1, and from 6 and 7 with an empty pair it also reaches 0 and 1, and `super.handleInput()` runs. With `wrapRows` false, every one of these cases must reproduce today's results exactly, including the early return. A cursor of -1 must not wrap on key 1, and key 3 from -1 must still give 1.

@@ -28,6 +28,12 @@
    * Shared with slotPositions; clears sets it to 0 and the constructor sets it back to 10.
    */
   public static int slotCount;
+  /**
+   * When set, moving up from the top row wraps to the lowest enterable row in the same column,
+   * and moving down from the bottom row (or into an empty bottom pair) wraps to the top row.
+   * cinitclone turns it on; set it to false for the old stop-at-the-edge movement.
+   */
+  public static boolean wrapRows;
   private int gridY;
   private int gridX;
   private int labelX;
@@ -61,6 +67,7 @@
 
   public static void cinitclone() {
     slotCount = 10;
+    wrapRows = true;
   }
 
   public QuickSlotPanel(String title) {
@@ -391,7 +398,8 @@
   }
 
   /**
-   * Keys 0 and 2 step one slot in index order, and keys 1 and 3 move a whole row.
+   * Keys 0 and 2 step one slot in index order, and keys 1 and 3 move a whole row. With wrapRows
+   * set, keys 1 and 3 wrap between the top row and the lowest enterable row of the same column.
    */
   public final void handleInput() {
     boolean moved = false;
@@ -424,14 +432,24 @@
     } else if(Config.isPressed(1)) {
       if(this.cursor >= this.step) {
         this.cursor -= this.step;
+      } else if(wrapRows && this.cursor >= 0) {
+        // The top row wraps to the bottom pair, or to the row above it when both 8 and 9 are empty.
+        this.cursor = this.bottomSlot(this.cursor % this.step);
       }
 
       Config.consume(1);
       moved = true;
     } else if(Config.isPressed(3)) {
-      // With 10 slots, only indices below 8 can move down a row.
+      // With 10 slots, only indices below 8 can move down a row; with wrapping, 8 and 9 go back to
+      // 0 and 1.
       if(this.cursor < slotCount - this.step) {
         this.cursor += this.step;
+        // A step into an empty bottom pair continues to the top row instead of being undone below.
+        if(wrapRows && this.cursor >= slotCount - this.step && this.bottomPairEmpty()) {
+          this.cursor %= this.step;
+        }
+      } else if(wrapRows && this.cursor >= 0) {
+        this.cursor %= this.step;
       }
 
       Config.consume(3);
@@ -443,7 +461,8 @@
       // After clamping to the last slot, landing on an empty 8 or 9 moves to its partner if that
       // one holds an item. Otherwise the move is undone and the method returns before the
       // base-class input runs. Example: from 7, key 2 gives 8; with 8 empty and 9 filled, the
-      // cursor ends on 9.
+      // cursor ends on 9. With wrapRows set, keys 1 and 3 never land on an empty pair, so the
+      // undo is left to horizontal moves and to vertical moves with wrapping off.
       this.cursor = Draw.clamp(this.cursor, slotCount - 1, false);
       if(this.cursor == 8) {
         if(EffectSender.current.itemMap.get(this.cursor + "") == null) {
@@ -538,8 +557,28 @@
   }
 
   /**
-   * Resets the shared statics; a later constructor sets slotCount to 10 again and rebuilds
-   * slotPositions.
+   * Slots 8 and 9 can only be entered while at least one of them holds an item.
+   */
+  private boolean bottomPairEmpty() {
+    return EffectSender.current.itemMap.get("8") == null && EffectSender.current.itemMap.get("9") == null;
+  }
+
+  /**
+   * Lowest enterable slot in a column (0 left, 1 right) for an upward wrap: the bottom pair when
+   * either of 8 and 9 holds an item, otherwise the row above it.
+   */
+  private int bottomSlot(int column) {
+    int slot = slotCount - this.step + column;
+    if(this.bottomPairEmpty()) {
+      slot -= this.step;
+    }
+
+    return slot;
+  }
+
+  /**
+   * Resets the shared slot statics; a later constructor sets slotCount to 10 again and rebuilds
+   * slotPositions. wrapRows is left as it is, so a chosen setting survives a rebuild.
    */
   public static void clears() {
     slotCount = 0;
